Players who lack the break permission in a territory can still ruin its fields by jumping on farmland. Trampling turns the farmland back to dirt and knocks off the crop, but none of the protection handlers cover it, so a visitor can wreck a protected farm without mining anything. Trampling by a player should be refused wherever that player may not break blocks, with the usual denial message.

onBreak cancels a BreakEvent when TerritoryApi.hasPermission refuses BREAK_BLOCKS, and onPlace does the same for placement, after an instanceof Player test. Trampling goes another way. Landing on farmland raises its own FarmlandTrampleEvent, which probably never passes through the mining path that fires BreakEvent. Nothing here subscribes to that event, so the farmland is destroyed even where the same player could not break it with a tool. The header comment lists the checked player actions, and trampling is not among them, which matches the gap.

I want a new handler for BlockEvent.FarmlandTrampleEvent. It lives inside BlockEvent, which is already imported, so the file needs no new import. The handler should read exactly like onPlace: take the entity, go on only if it is a Player, and ask hasPermission for BREAK_BLOCKS at event.getPos(). On refusal it cancels the event and calls deny. The event is cancelable, and cancelling it leaves the farmland as it was. I use BREAK_BLOCKS rather than a new permission because trampling really is destroying a block, and the Permissions set is defined elsewhere. A separate trample permission would need changes there and in stored territory data. I also decided not to use the ALLOW_PLANT_GROWTH flag. That flag is about growth steps for everyone, while this is one player destroying a block, and per-player permission is what the other destructive handlers use.

Whether to send the message took some thought. The growth, spawn and damage handlers stay silent. A trample, though, is a direct player action, just like a break, and deny shows a single red line. A player who jumps on a protected field should learn why the soil did not change, so I call deny, as onBreak does.

Some cases stay as they are, on purpose. When a mob or a mount tramples, event.getEntity() is not a Player, so it passes, even if a player is riding the mount. That mirrors how onPlace treats non-player placers, and I spell it out in the handler's comment so it does not look like an oversight. A player who has BREAK_BLOCKS, or any player on land that no territory covers, gets whatever hasPermission answers there, so that behaviour is unchanged. The header comment also needs trampling added to its list of player actions that hasPermission checks. Its sentence about which handlers send no message stays true, because this one does send one.

Here is an example. A player without BREAK_BLOCKS jumps onto farmland at (10, 64, -3) inside a territory. Today the farmland turns to dirt and the wheat on it drops. With the handler the event is cancelled, the farmland and wheat stay, and the red PROTECTION_DENIED text appears. A zombie landing on the same block still tramples it, both before and after. A test should pin down all three cases: a refused player is cancelled, a permitted player is not, and a non-player entity is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Cancels or alters Forge events when a territory rule forbids them at the target position. Player
- * actions (break, place, right-click, bucket use, entity interaction, sleep) are checked with
- * TerritoryApi.hasPermission. PvP, explosions, crop growth and monster spawns are checked with
+ * actions (break, place, farmland trampling, right-click, bucket use, entity interaction, sleep) are
+ * checked with TerritoryApi.hasPermission; trampling counts as breaking and needs BREAK_BLOCKS.
+ * PvP, explosions, crop growth and monster spawns are checked with
  * TerritoryApi.getFlag. Most refused player actions are cancelled and then reported through deny
  * as a red message; the damage, explosion, growth, spawn and sleep handlers send none.
  */
@@ -75,6 +76,19 @@
     }
 
     @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampling turns farmland back into dirt, so it is treated as breaking the block and needs
+        // BREAK_BLOCKS at the farmland's position. Cancelling leaves the farmland and its crop in
+        // place. Only a Player trampler is checked, so mobs, and mounts even when a player rides
+        // them, still trample as before.
+        if (event.getEntity() instanceof Player player
+                && !TerritoryApi.hasPermission(player, event.getPos(), Permissions.BREAK_BLOCKS)) {
+            event.setCanceled(true);
+            deny(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         Level level = event.getLevel();
